Each checkpoint in TrackData is split across two arrays, one for times and one for names, which belong together only because they share an index. Adding a checkpoint has to fill both in step, and logInfo walks one array while counting by hand through the other. It is easy to break a pairing here without noticing. Please make a checkpoint a single thing that carries its own name and time, and make the logging loop read plainly. The log record text, the checkpoint limit and what happens when it is exceeded must all stay as they are.

A checkpoint is one fact: this name was reached at this time. The class stores it as two halves. mCheckPoints is a long array holding the times, mCheckPointTags is a String array holding the names, and the only thing tying them together is that both are written at mCheckPointCount. Nothing in the types says so; a comment in addCheckPoint has to explain that the tag and time of checkpoint n share index n.

The cost shows up in both places that touch the data. addCheckPoint tests only mCheckPoints for null but allocates both arrays, then writes the time at the current count and the tag at the same count, with the increment tucked into the second write. The order of those two statements matters, because swapping them without moving the increment would pair each name with the wrong time. Neither field's name hints at this either: mCheckPoints sounds like whole checkpoints but holds only times.

The loop in logInfo is the more awkward half. It is a for-each over mCheckPointTags, yet it also keeps its own counter i, breaks out by hand when i reaches mCheckPointCount, and advances i inside the expression that prints the time. The comma test after it then depends on i having already moved. So the for-each supplies the name, the counter supplies the time, and a reader has to follow one side effect to see that they agree.

I want a small private nested class, CheckPoint, with a final tag and a final time, and one array of those in place of the two. A filled slot then holds both halves by construction. mCheckPointCount remains, since the array is still sized up front and only partly filled, and its comment can say that it doubles as the index of the next free slot.

The obvious alternative is an ArrayList, which would make the counter unnecessary. I am not taking it, because the fixed size is real behaviour: the arrays are sized by BasicPerfMonModule.mMaxCheckPoints as it stands at the first checkpoint, and adding one more than that throws ArrayIndexOutOfBoundsException. A growing list would quietly accept the extra one, and reproducing the failure would take an explicit check and a remembered limit. Whether the module guards against reaching the limit still has to be checked, and I would rather not depend on the answer.

Keeping the failure exact needs some care over the increment. Today the time is stored first, so when the array is full that store throws before the count moves. If I wrote the new store as one statement with mCheckPointCount++ as the index, Java would evaluate the increment before the store fails, leaving the count one past the filled slots. A later logInfo would then run off the end of the array. So I store at mCheckPointCount and increment in a separate statement afterwards, with a comment saying why.

Take a limit of 3 with two checkpoints, "net" at 5000 and "draw" at 5200. Today the arrays end up as times 5000, 5200, 0 and tags "net", "draw", null, with a count of 2. The loop prints the net object, sees i at 1, which is below 2, and writes a comma; it prints the draw object, sees i at 2 and writes none; on the third pass it breaks. With the new lines the one array holds the net entry, the draw entry and null. The indexed loop runs for 0 and 1, writes a comma only before index 1, and never touches the null slot. The text between the brackets is the same: two objects, one comma, times printed as "5000" and "5200".

Now take a limit of 1 with "net" added and then "draw". Today the second call throws at the time store with the count still 1, and logInfo afterwards prints only net. Under the new lines the second call builds its entry, throws at the store, and again leaves the count at 1, so the logged list is still just net. With a limit of 0 the first call throws in both versions, and the length test in logInfo, which I leave alone, keeps the checkpoint section out of the record.

The text of a single checkpoint moves into an appendTo method on the new class, using the same JSON_TAG_CHECKPOINT and JSON_TAG_TIME constants, the same quoting and the same Long.toString. A null tag still comes out as the word null, since StringBuilder does that for a null String either way. What is left in logInfo is the part that belongs to the list: how many entries, and where the commas go.

Outside this class nothing should notice. BasicPerfMonModule calls addCheckPoint with a description and logInfo with a name and a writer, and both signatures stay put. The two arrays are private, as the new class is, so no other file can be holding on to either. The clock does not change: the time still comes from SystemClock.elapsedRealtime, and the warning about it differing from the wall-clock start time stays beside that call.

Several comments would become false and need to move with the code. The header says the checkpoints are kept in parallel arrays, the comment at the allocation speaks of both arrays, and the one in the loop speaks of arrays in the plural. The note about sharing an index has nothing left to describe, so it goes.

A test should pin the text of a record with no checkpoints, with one, and with two or more, checking that each name sits with its own time and that commas fall only between entries. It should also fill the list to the limit, confirm that the next addCheckPoint throws ArrayIndexOutOfBoundsException, and then confirm that logInfo still writes exactly the checkpoints that fitted. That last case is the one a careless increment would break.

@@ -1,7 +1,7 @@
 /*
- * Holds one timed event's PerfEvent plus an optional series of named checkpoints kept in parallel
- * arrays, and writes them as one JSON-like log record. An instance is built either from a start
- * time, widget id and name, or around an already filled PerfEvent.
+ * Holds one timed event's PerfEvent plus an optional series of checkpoints, each kept as one entry
+ * with its name and time, and writes them as one JSON-like log record. An instance is built either
+ * from a start time, widget id and name, or around an already filled PerfEvent.
  */
 package com.intuit.intuitappshelllib.perfmon;
 
@@ -23,16 +23,12 @@
 
     public final PerfEvent mPerfEvent;
     /*
-     * Time stamps when the checkpoints where called
+     * Check points in the order they were added, with unused slots at the end
      */
-    private long[] mCheckPoints = null;
-    /*
-     * Check point names passed in by the caller
-     */
-    private String[] mCheckPointTags = null;
+    private CheckPoint[] mCheckPoints = null;
 
     /*
-     * Count of check points
+     * Count of check points added so far, also the index of the next free slot
      */
     private int mCheckPointCount = 0;
 
@@ -60,18 +56,18 @@
      * @param tag The check point name
      */
     public void addCheckPoint(String tag) {
-        // Both arrays are allocated on the first checkpoint, sized by
+        // The array is allocated on the first checkpoint, sized by
         // BasicPerfMonModule.mMaxCheckPoints as it stands at that moment.
         if (mCheckPoints == null) {
-            mCheckPoints = new long[BasicPerfMonModule.mMaxCheckPoints];
-            mCheckPointTags = new String[BasicPerfMonModule.mMaxCheckPoints];
+            mCheckPoints = new CheckPoint[BasicPerfMonModule.mMaxCheckPoints];
         }
         // Checkpoint times use elapsed time since boot, a different clock from the wall-clock
         // start time BasicPerfMonModule passes by default, so the two cannot be subtracted
         // directly.
-        mCheckPoints[mCheckPointCount] = SystemClock.elapsedRealtime();
-        // The count indexes both arrays, so the tag and time of checkpoint n share index n.
-        mCheckPointTags[mCheckPointCount++] = tag;
+        mCheckPoints[mCheckPointCount] = new CheckPoint(tag, SystemClock.elapsedRealtime());
+        // Incremented only after the store, so that a checkpoint past the limit throws without
+        // moving the count beyond the filled slots.
+        mCheckPointCount++;
     }
 
     /**
@@ -102,22 +98,13 @@
         sB.append("\"");
         if (mCheckPoints != null && mCheckPoints.length > 0) {
             sB.append(", \"" + BasicPerfMonModule.JSON_TAG_CHECKPOINTS + "\":[");
-            int i = 0;
-            // The arrays are sized to the maximum, so the loop stops at mCheckPointCount to skip
+            // The array is sized to the maximum, so the loop stops at mCheckPointCount to skip
             // unused slots, and a comma is written only between entries.
-            for (String checkPoint : mCheckPointTags) {
-                if (i >= mCheckPointCount) {
-                    break;
-                }
-                sB.append("{\"" + BasicPerfMonModule.JSON_TAG_CHECKPOINT + "\":\"");
-
-                sB.append(checkPoint);
-                sB.append("\",\"" + BasicPerfMonModule.JSON_TAG_TIME + "\":\"");
-                sB.append(Long.toString(mCheckPoints[i++]));
-                sB.append("\"}");
-                if (i < mCheckPointCount) {
+            for (int i = 0; i < mCheckPointCount; i++) {
+                if (i > 0) {
                     sB.append(",");
                 }
+                mCheckPoints[i].appendTo(sB);
             }
             sB.append("]");
         }
@@ -130,4 +117,29 @@
         writer.flush();
     }
 
+    /**
+     * One check point: the name passed in by the caller and the time it was added.
+     */
+    private static class CheckPoint {
+
+        private final String mTag;
+        private final long mTime;
+
+        CheckPoint(String tag, long time) {
+            mTag = tag;
+            mTime = time;
+        }
+
+        /**
+         * Appends this check point as one object, with name and time both quoted as strings.
+         */
+        void appendTo(StringBuilder sB) {
+            sB.append("{\"" + BasicPerfMonModule.JSON_TAG_CHECKPOINT + "\":\"");
+            sB.append(mTag);
+            sB.append("\",\"" + BasicPerfMonModule.JSON_TAG_TIME + "\":\"");
+            sB.append(Long.toString(mTime));
+            sB.append("\"}");
+        }
+    }
+
 }
